The analytics-event constructors of CallbackAdapter accept an EventTime and, depending on the overload, load details, a flag or an arbitrary value, and then throw all of it away. Only the type survives. Anyone holding such an adapter cannot find out which event it was made for or what data came with it, which makes the event-shaped constructors misleading.

These instances should keep what they were built with and let callers read it back. Adapters made from a plain int should clearly report that they carry no event data. Existing behaviour of create, invoke and the other callbacks must stay the same.

Right now the class has five constructors. One takes an int and stores it as type. Four take an AnalyticsListener.EventTime, three of them plus other arguments. The three-argument one with LoadEventInfo and MediaLoadData sets type to 5. The one with a boolean sets 4. The one with only the EventTime sets 3. The one with an Object value and an int type stores the caller's type. In every one of the four, the arguments other than type are ignored. The class comment says this outright: the EventTime constructors discard their arguments, so an instance carries no event data. The javadoc on the three-argument constructor repeats that none of the arguments are stored.

That is the gap I want to close. A constructor whose signature asks for an event time, load info, media load data, a flag or a value suggests the object represents that event. Today it is only a number. A caller who builds one, or receives one through a ListenerRegistry, cannot ask "what was this event's time" or "what load data did it come with". Adding a parameter that is silently dropped is worse than not having the parameter. The data is already being handed over, so the fix is to keep it and expose it.

The shape I'm choosing is a set of private final fields next to type, one per kind of argument: eventTime, loadEventInfo, mediaLoadData, flag and value. Each constructor assigns all five. Java requires every final field to be definitely assigned in each constructor, and an explicit null makes it obvious which constructor supplies what. The int constructor sets all five to null. The three-argument constructor fills eventTime, loadEventInfo and mediaLoadData. The boolean one fills eventTime and flag. The single-argument one fills only eventTime. The one taking a value fills eventTime and value.

I store flag as a Boolean rather than a boolean. A primitive would force every non-flag instance to report false, which is indistinguishable from an event whose flag really was false. With the boxed type, an adapter built with the boolean constructor returns Boolean.TRUE or Boolean.FALSE, and every other adapter returns null. That matches how the other optional fields behave: null means "this constructor did not receive it".

One option the code itself suggests is to make the new fields public final, like type. I'm leaning toward private fields with getters: getEventTime, getLoadEventInfo, getMediaLoadData, getFlag and getValue, plus a hasEventData check. type is public probably because other code in the program reads it directly, and I'm not touching it. The new data is an addition, though, and getters keep the door open to changing how it is held later without breaking readers. hasEventData simply returns whether eventTime is non-null. That is false for the int constructor by construction. It is also false if someone passes a null EventTime to one of the event constructors, and I'll document that.

A second option would be to make invoke use the stored data, forwarding the time or load info to specific AnalyticsListener callbacks instead of only calling listener.getClass(). I'm deliberately not doing that here. invoke's current behaviour is a non-null check on the listener for every branch, and the task is to keep existing behaviour unchanged. Its existing comment says every event type only requires a non-null listener. Once the instance does hold data, a reader might assume invoke consumes it, so I'll extend that comment to say the stored event data is not consulted there. The switch itself stays exactly as it is.

A third option is one generic Object[] of arguments. That loses the types and forces casts on every reader, and the constructor signatures already tell me exactly which kinds of data exist. Named, typed fields are clearer and cost nothing extra.

The parameter naming needs care. The int constructor calls its parameter value, and the four-argument constructor has a parameter named value as well as one named type. With a new field also called value, the int constructor must still write this.type = value, where value resolves to the parameter, and then this.value = null to reach the field. In the four-argument constructor, this.value = value stores the parameter into the field and this.type = type stays as it is. I'll keep the existing parameter names so nothing around them shifts. The this. prefix resolves the shadowing correctly in both places.

Here are two concrete cases. With new CallbackAdapter(eventTime, true), the current code produces an object whose only observable state is type 4, and the true is gone. Afterwards type is still 4. getEventTime returns the same EventTime reference that was passed, getFlag returns Boolean.TRUE, getLoadEventInfo, getMediaLoadData and getValue return null, and hasEventData is true. The other case comes from the program, which creates CallbackAdapter(8) and hands it to a client call. Today that yields type 8 and nothing else. Afterwards type is still 8, create still takes the default branch to FirebaseSessionsRegistrar.e because 8 is not 10, hasEventData is false and every event getter returns null. So that caller compiles and behaves as before.

For the four-argument constructor, the stored value is exactly what was passed, including null. Its existing comment about values above 5 reaching invoke's default branch remains accurate, since invoke is untouched. The type field's javadoc, which says 3, 4 and 5 come from the EventTime constructors and any other value from the int-taking ones, also stays true and needs no change. The field stores only references; it neither copies nor inspects LoadEventInfo or MediaLoadData, so their lifetime and mutability remain the caller's concern. I'll say in the field comments that the references are kept as given.

Several comments become false and must be mended. The class-level comment claiming an instance carries no event data has to describe the new state of affairs. The three-argument constructor's "None of the arguments are stored" comment has to say which arguments are kept. The int constructor's comment should note that it attaches no event data. Everything else, including the static helpers mapRenderType, describeRenderStage, putPair and concatStrings and the other callback methods, is unrelated to this purpose and stays as is.

A test should pin down the contract of each constructor. For the int constructor it should check hasEventData false and all getters null. For the one-argument EventTime constructor, type 3 and only getEventTime set. For the boolean one, type 4, with getFlag returning the exact Boolean passed for both true and false. For the three-argument one, type 5 and the same LoadEventInfo and MediaLoadData references back. For the value one, the caller's type and the same value reference, including a null value. A separate case should build an event constructor with a null EventTime and confirm hasEventData reports false. A regression check should also confirm that create still returns the sessions component for type 8.

@@ -2,9 +2,10 @@
  * Implements a dozen unrelated callback interfaces in one class and uses the final type field to
  * choose behaviour where a method must vary. create picks between an executor and a sessions
  * component, and invoke is the ListenerRegistry event sent to an AnalyticsListener. The EventTime
- * constructors discard their arguments and only fix type, so an instance carries no event data.
- * The static helpers are standalone mappers and string builders that share no state with
- * instances.
+ * constructors fix type and keep the arguments they receive, so an instance built from an
+ * analytics event can report the event time, load details, flag or value it was created with;
+ * an instance from the int constructor carries none of them. The static helpers are standalone
+ * mappers and string builders that share no state with instances.
  */
 package app.listeners;
 
@@ -43,11 +44,17 @@
         SuccessContinuation, ExtractorsFactory {
 
     /**
-     * Generic constructor; value becomes type and decides the branch taken in create.
+     * Generic constructor; value becomes type and decides the branch taken in create. No event
+     * data is attached, so every event accessor returns null and hasEventData returns false.
      */
     public CallbackAdapter(int value) {
 
         this.type = value;
+        this.eventTime = null;
+        this.loadEventInfo = null;
+        this.mediaLoadData = null;
+        this.flag = null;
+        this.value = null;
     }
 
     /**
@@ -145,7 +152,8 @@
     public void invoke(Object obj) {
         int type = this.type;
         AnalyticsListener listener = (AnalyticsListener) obj;
-        // Every event type only requires a non-null listener
+        // Every event type only requires a non-null listener; the stored event data is not
+        // consulted here
         switch (type) {
             case 0:
                 listener.getClass();
@@ -226,25 +234,121 @@
      */
     public final int type;
     /**
-     * None of the arguments are stored; only the type is recorded.
+     * The event time passed to an EventTime constructor, kept as given; null for the int
+     * constructor.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+    /**
+     * Load details from the three-argument constructor, kept as given; null for every other
+     * constructor.
+     */
+    private final LoadEventInfo loadEventInfo;
+    /**
+     * Media load data from the three-argument constructor, kept as given; null for every other
+     * constructor.
+     */
+    private final MediaLoadData mediaLoadData;
+    /**
+     * The flag from the (eventTime, flag) constructor; null for every other constructor, so a
+     * false flag stays distinguishable from a missing one.
+     */
+    private final Boolean flag;
+    /**
+     * The value from the (eventTime, value, type) constructor, kept as given and possibly null;
+     * null for every other constructor.
+     */
+    private final Object value;
+
+    /**
+     * Keeps the event time, load details and media load data; the type is always 5.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         this.type = 5;
-    }
-
+        this.eventTime = eventTime;
+        this.loadEventInfo = loadEventInfo;
+        this.mediaLoadData = mediaLoadData;
+        this.flag = null;
+        this.value = null;
+    }
+
+    /**
+     * Keeps the event time and the flag; the type is always 4.
+     */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, boolean flag) {
         this.type = 4;
-    }
-
+        this.eventTime = eventTime;
+        this.loadEventInfo = null;
+        this.mediaLoadData = null;
+        this.flag = flag;
+        this.value = null;
+    }
+
+    /**
+     * Keeps only the event time; the type is always 3.
+     */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime) {
         this.type = 3;
-    }
-
-    /**
-     * The caller chooses type here, so values above 5 fall into invoke's default branch.
+        this.eventTime = eventTime;
+        this.loadEventInfo = null;
+        this.mediaLoadData = null;
+        this.flag = null;
+        this.value = null;
+    }
+
+    /**
+     * The caller chooses type here, so values above 5 fall into invoke's default branch. The
+     * event time and value are kept as given.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, Object value, int type) {
 
         this.type = type;
+        this.eventTime = eventTime;
+        this.loadEventInfo = null;
+        this.mediaLoadData = null;
+        this.flag = null;
+        this.value = value;
+    }
+
+    /**
+     * Returns true when this instance was built from an analytics event with a non-null
+     * EventTime; instances from the int constructor always return false.
+     */
+    public boolean hasEventData() {
+        return this.eventTime != null;
+    }
+
+    /**
+     * Returns the event time this instance was built with, or null when none was given.
+     */
+    public AnalyticsListener.EventTime getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
+     * Returns the load details from the three-argument constructor, or null otherwise.
+     */
+    public LoadEventInfo getLoadEventInfo() {
+        return this.loadEventInfo;
+    }
+
+    /**
+     * Returns the media load data from the three-argument constructor, or null otherwise.
+     */
+    public MediaLoadData getMediaLoadData() {
+        return this.mediaLoadData;
+    }
+
+    /**
+     * Returns the boxed flag from the (eventTime, flag) constructor, or null otherwise.
+     */
+    public Boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the value from the (eventTime, value, type) constructor, or null otherwise.
+     */
+    public Object getValue() {
+        return this.value;
     }
 }
